The contact screen forgets which page it is on. A title set through dealPageChange is replaced by the default friends title when the activity is recreated, for example on rotation. A title that arrives before the views exist is dropped altogether. The heading should keep showing the last reported page title in both cases, with friends used only when none was reported, so it matches the content below.

The title lives only in the text view. onInitialize always writes the friends string into mTvTitle, whatever happened before, and never looks at savedInstState although it receives it. dealPageChange writes straight to the view and does nothing when mTvTitle is null. So there are two ways to lose a title: the activity is rebuilt and the default overwrites what was showing, or the call comes before the view has been found and the null check swallows it.

The rebuild case matters because the fragment in flContainer is looked up with findFragmentById, so a restored one can carry on with its own state while the heading starts again. Whether the restored content reports its page again, and when, depends on code outside this class and still has to be checked. If it reports after onInitialize, the heading corrects itself; if it reports earlier or not at all, the heading is wrong. The activity should not depend on that timing.

I keep the last reported title in a field, mTitle, set it in dealPageChange before the view is touched, and write it out in onSaveInstanceState. onInitialize then picks in order: a title already reported to this instance, then the saved one, then friends. The reported one has to win because it is newer than the bundle. Reading mTvTitle.getText() when saving would avoid the field, but it would not help the early call, and it would also save the default as if somebody had reported it. Leaving the default out of the saved state means friends is resolved from resources again each time, so it follows a language change. A reported title comes back as the text it was, so after a language change it stays in the old language until the next report; I accept that, since only a string is passed in here.

Take dealPageChange("Groups") followed by a rotation. Today the new instance shows the friends string; with the field and the bundle it shows "Groups". Take the same call before onInitialize on a fresh start: today mTvTitle is null, the text is discarded and friends appears, whereas now mTitle holds "Groups" and onInitialize displays it. With no report at all, mTitle is null, the bundle is either absent or yields null for the key, and friends appears as it does now. A null title passed once the view exists still goes to setText as before, and after a recreation it counts as not reported. The comment on the null check also needs to change, because an early call is no longer lost.

A test should recreate the activity after a page change and expect the reported title, recreate it without one and expect friends, and call dealPageChange before initialisation and expect that title afterwards. One more case is worth pinning: with both a saved title and an early report, the early report is the one displayed.

@@ -25,7 +25,11 @@
 public class ActivityContact extends HPLifecycleActivityBase implements View.OnClickListener, ContactListContract.View {
     private View mViewBack;
     private ContactListContract.Presenter mPresenter;
+    private static final String STATE_PAGE_TITLE = "contact_page_title";
+
     private TextView mTvTitle;
+    // Last title given to dealPageChange; null while the default title applies.
+    private String mTitle;
 
     protected void onInitialize(Bundle savedInstState, IHPAccountEnvironment environment) {
         setContentView(R.layout.activity_fragment_contact);
@@ -35,7 +39,15 @@
         mViewBack = findViewById(R.id.viewBack);
         mViewBack.setOnClickListener(this);
         mTvTitle = findViewById(R.id.tvTitle);
-        mTvTitle.setText(ContextHelper.getString(R.string.friends));
+        // A title already reported to this instance is newer than the saved one.
+        if (mTitle == null && savedInstState != null) {
+            mTitle = savedInstState.getString(STATE_PAGE_TITLE);
+        }
+        if (mTitle != null) {
+            mTvTitle.setText(mTitle);
+        } else {
+            mTvTitle.setText(ContextHelper.getString(R.string.friends));
+        }
         findViewById(R.id.viewAdd).setOnClickListener(this);
 
         FragmentContactList fragment = (FragmentContactList) getSupportFragmentManager().findFragmentById(R.id.flContainer);
@@ -74,7 +86,18 @@
 
     @Override
     public void dealPageChange(String title) {
-        // The null check covers a call made before onInitialize has found the title view.
+        mTitle = title;
+        // The null check covers a call made before onInitialize has found the title view;
+        // onInitialize then shows the title kept in mTitle.
         if (mTvTitle != null) mTvTitle.setText(title);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reported title is kept, so the default is read from the resources every time.
+        if (mTitle != null) {
+            outState.putString(STATE_PAGE_TITLE, mTitle);
+        }
+    }
 }
